The WeChat entry screen keeps a success listener, but nothing can ever register one: the field is private and nothing in the class assigns it. As a result, the success callback for logins and shares never fires, and callers have to rely on the RxBus event or on token checking instead. Screens that start a login or share should be able to register a listener for the result. It should also be possible to register one that applies only to the next response, so a stale listener from an earlier request is not called later and is not kept alive indefinitely.

Today the class holds a private static `mWXHandler` and calls `onSuccess(type)` on it inside the `ERR_OK` branch of `onResp`, guarded by a null check. Nothing in the class ever assigns the field, and because it is private, nothing outside can assign it either. The null check therefore always takes the skip path, and the callback is dead code. The field comment says "a listener set here outlives a single activity instance", which describes an intent the class never exposes.

The fix is to give callers a way in. I want a public static setter, since the field is static and the activity instance is created by the WeChat SDK, not by the caller. There is never an instance to hand a listener to before the response arrives. Making the field itself public would work, but it would give up the chance to pair it with the one-shot behaviour below. It would also let callers bypass whatever rules the setter enforces.

The static lifetime is also the awkward part. A listener registered by a login screen stays in the field after that screen is gone. If it captures the screen, the screen is kept alive, and the next unrelated share would call back into it. So beyond a plain setter, I add a variant with a `once` flag. A one-shot listener is dropped as soon as the next response has been handled. I also add `clearWXHandler()` so a screen can unregister in its own teardown. The plain `setWXHandler(handler)` keeps the listener until it is replaced or cleared, which matches what the field comment already promises.

The drop has to happen on every outcome, not only on success. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and default branches never notify the listener, but the request the one-shot listener was registered for has still ended. If I cleared only in the `ERR_OK` branch, a cancelled login would leave its listener waiting for some later share. The natural spot is just before the `finish()` call, which already runs after every branch of the switch. Clearing there comes after `onSuccess` has been delivered, so a one-shot listener still hears its own success. I put the clear after the type-specific work too, so the ordering inside `ERR_OK` (listener, then token check or toast and RxBus post) stays as it is.

I keep a separate boolean `mWXHandlerOnce` rather than wrapping the listener in something else. The callback site then stays exactly `mWXHandler.onSuccess(type)`. I only know `onSuccess(int)` on `SucceedAndFailedHandler` from its use here, so I don't want to build a wrapper that has to implement the rest of that interface. The setter stores `once` only when the handler is non-null. Passing null therefore behaves like clearing and never leaves a dangling once-flag.

Some edge cases. If a listener is replaced while a one-shot is pending, the new registration brings its own flag, so a persistent listener set afterwards is not dropped by mistake. If WeChat never calls back, for example because `handleIntent` rejects the intent, `onResp` never runs. A one-shot listener then stays until the next response or an explicit clear. That is acceptable, and it is why `clearWXHandler()` is public. Everything runs on the main thread here: `onResp` is delivered from `onCreate`, and setters are probably called from UI code. So I don't add synchronisation.

Two examples. Suppose a share screen calls `setWXHandler(h, true)` and the share succeeds with type 2. Today nothing is called, because the field is always null, and only the toast and the RxBus "share" post happen. With the new code, `h.onSuccess(2)` runs first, then the toast and the post, and then the field is cleared before `finish()`. Now suppose the next response is a user cancel. Under both old and new code, it sends the user-confirm message with 167 and finishes, and no listener is involved. With a persistent registration via `setWXHandler(h)`, the listener would still be there for a later success, and the cancel would leave it untouched.

Existing behaviour for callers that register nothing is unchanged. The field stays null and every branch does what it does now. The tests that build the activity with Robolectric and call `onResp` directly still compile and see the same results. Because the field is static, though, tests that set a listener should clear it afterwards so they don't leak into each other.

The class header and the field comment both need to mention registration and the one-shot drop. The comment above `finish()` must stay true: it still runs after every branch. Tests should cover three things. A one-shot listener receives `onSuccess(1)` for an auth response and is gone for the following response. A one-shot listener is also dropped after a cancel, without being called. A persistent listener receives two successive successes.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK results: onCreate hands the launching intent to the shared API, which calls
  * back onResp. Successful logins pass their auth code on to token checking, and successful shares
  * show a toast and post a "share" event on RxBus. Denial, cancel and any other error code all send
- * the same user-confirm message, and the activity finishes after every response.
+ * the same user-confirm message, and the activity finishes after every response. Callers can
+ * register a success listener, either persistent or for the next response only.
  */
 package com.peldetix.fengmi.wxapi;
 
@@ -24,14 +25,39 @@
 
     /**
      * Static, so a listener set here outlives a single activity instance; it is null-checked
-     * before use.
+     * before use. A one-shot listener is dropped after the next response, whatever its outcome.
      */
     private static SucceedAndFailedHandler mWXHandler;
+    private static boolean mWXHandlerOnce;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WechatHelper.getInstance().getApi().handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Registers a listener that stays in place until it is replaced or cleared.
+     */
+    public static void setWXHandler(SucceedAndFailedHandler handler) {
+        setWXHandler(handler, false);
+    }
+
+    /**
+     * Registers a listener; when once is true it is dropped after the next WeChat response,
+     * whether that response succeeded or not.
+     */
+    public static void setWXHandler(SucceedAndFailedHandler handler, boolean once) {
+        mWXHandler = handler;
+        mWXHandlerOnce = handler != null && once;
+    }
+
+    /**
+     * Removes any registered listener, e.g. when the registering screen goes away.
+     */
+    public static void clearWXHandler() {
+        mWXHandler = null;
+        mWXHandlerOnce = false;
     }
 
 
@@ -68,6 +94,9 @@
                 WechatHelper.getInstance().sendUserConfirmMessage(167);
                 break;
         }
+        // A one-shot listener belongs to the request that just ended, so drop it on every outcome.
+        if (mWXHandlerOnce)
+            clearWXHandler();
         // Runs after every branch, so the activity never stays open once the response is handled.
         finish();
     }
